The attribute reader for transform values ties each styleable index to a bare number from 1 to 12 in one place, then branches on those same bare numbers in another. Nothing but a comment keeps the two in step, and a number like 8 says nothing about which attribute it is. Give each attribute one readable name shared by both places, with behaviour and the published map values unchanged.

Today `readAttributes` walks the set attributes of the Transform styleable, looks each index up in `ATTRIBUTE_INDEX_MAP`, and switches on the result with `case 1:` through `case 12:`. The static block fills that map with the same twelve literals, one `append` per attribute. The only link between a map entry and its branch is that both sites happen to write the same number, and the comment above the map admits it: "both must change together". Anyone reading `case 8:` has to scroll to the static block to learn that it means `translationX`. If someone reorders or inserts an attribute and updates only one site, a value silently lands in the wrong field. A float could even be read as a dimension, and nothing would fail at compile time.

I want one private named constant per attribute, declared next to the map. Both the `append` calls and the `case` labels should refer to it. A `static final int` with a literal initializer is a compile-time constant, so it is valid as a `case` label, and the switch compiles exactly as before. I keep the values 1 to 12 unchanged. `ATTRIBUTE_INDEX_MAP` is public, and other code may read numbers out of it, so those numbers have to stay the same. I considered dropping the map and branching on the styleable index directly. Styleable indices from resources are not guaranteed to be compile-time constants, though, so they cannot serve as `case` labels. That would push the switch into an if/else chain, which is a larger change and harder to read. The indirection stays; only the magic numbers go.

Edge cases mostly concern the zero value. An index absent from the map still reads as 0. No constant is 0, so unknown attributes still fall through every case, and the comment saying so remains true. The constants sit above the map declaration. Since they are compile-time constants, their order relative to the static block does not matter for correctness, but it keeps them near their only users. The comment on the map needs to change: it should say the shared constants, rather than loose numbers, tie the map to the switch. The bodies of the cases stay as they are, including the elevation flag and the call into `d.l` for the pivot target.

Take an attribute set with `android:elevation="4dp"`. Today the map returns 11 for `Transform_android_elevation`, `case 11:` runs, `hasElevation` becomes true and `elevation` gets the pixel value. With named constants the map returns `ELEVATION`, which is still 11, and the same branch runs with the same result. For an index the map does not hold, the lookup gives 0 before and after, and no field changes.

A test should pin the map contents: each styleable index maps to the same number as before. It should also check that reading XML with `translationX` and `elevation` set fills exactly those fields and flips `hasElevation`.

@@ -68,46 +68,46 @@
             // An index missing from the map reads as 0, which matches no case, so unknown
             // attributes are skipped.
             switch (ATTRIBUTE_INDEX_MAP.get(index)) {
-                case 1:
+                case ROTATION:
                     // Each read passes the current value as its default, so the field keeps its
                     // earlier value if the attribute yields nothing.
                     this.rotation = typedArrayObtainStyledAttributes.getFloat(index, this.rotation);
                     break;
-                case 2:
+                case ROTATION_X:
                     this.rotationX = typedArrayObtainStyledAttributes.getFloat(index, this.rotationX);
                     break;
-                case 3:
+                case ROTATION_Y:
                     this.rotationY = typedArrayObtainStyledAttributes.getFloat(index, this.rotationY);
                     break;
-                case 4:
+                case SCALE_X:
                     this.scaleX = typedArrayObtainStyledAttributes.getFloat(index, this.scaleX);
                     break;
-                case 5:
+                case SCALE_Y:
                     this.scaleY = typedArrayObtainStyledAttributes.getFloat(index, this.scaleY);
                     break;
-                case 6:
+                case TRANSFORM_PIVOT_X:
                     // getDimension converts units such as dp to pixels, so pivots, translations
                     // and elevation are stored in pixels.
                     this.pivotX = typedArrayObtainStyledAttributes.getDimension(index, this.pivotX);
                     break;
-                case 7:
+                case TRANSFORM_PIVOT_Y:
                     this.pivotY = typedArrayObtainStyledAttributes.getDimension(index, this.pivotY);
                     break;
-                case 8:
+                case TRANSLATION_X:
                     this.translationX = typedArrayObtainStyledAttributes.getDimension(index, this.translationX);
                     break;
-                case 9:
+                case TRANSLATION_Y:
                     this.translationY = typedArrayObtainStyledAttributes.getDimension(index, this.translationY);
                     break;
-                case 10:
+                case TRANSLATION_Z:
                     this.translationZ = typedArrayObtainStyledAttributes.getDimension(index, this.translationZ);
                     break;
-                case 11:
+                case ELEVATION:
                     // Elevation is the only attribute that also sets a flag.
                     this.hasElevation = true;
                     this.elevation = typedArrayObtainStyledAttributes.getDimension(index, this.elevation);
                     break;
-                case 12:
+                case TRANSFORM_PIVOT_TARGET:
                     this.transformPivotTarget = androidx.constraintlayout.widget.d.l(typedArrayObtainStyledAttributes, index, this.transformPivotTarget);
                     break;
             }
@@ -116,25 +116,40 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    // Case numbers shared by ATTRIBUTE_INDEX_MAP and the switch in readAttributes. None may be 0,
+    // since 0 is what the map returns for an unknown index.
+    private static final int ROTATION = 1;
+    private static final int ROTATION_X = 2;
+    private static final int ROTATION_Y = 3;
+    private static final int SCALE_X = 4;
+    private static final int SCALE_Y = 5;
+    private static final int TRANSFORM_PIVOT_X = 6;
+    private static final int TRANSFORM_PIVOT_Y = 7;
+    private static final int TRANSLATION_X = 8;
+    private static final int TRANSLATION_Y = 9;
+    private static final int TRANSLATION_Z = 10;
+    private static final int ELEVATION = 11;
+    private static final int TRANSFORM_PIVOT_TARGET = 12;
+
     /**
-     * Maps Transform styleable indices to the case numbers 1 to 12 used in readAttributes, so both
-     * must change together. It must stay above the static block that fills it, since static
-     * initializers run in textual order.
+     * Maps Transform styleable indices to the case constants above, which readAttributes switches
+     * on. It must stay above the static block that fills it, since static initializers run in
+     * textual order.
      */
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
 
     static {
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_rotation, 1);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_rotationX, 2);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_rotationY, 3);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_scaleX, 4);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_scaleY, 5);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_transformPivotX, 6);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_transformPivotY, 7);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_translationX, 8);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_translationY, 9);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_translationZ, 10);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_elevation, 11);
-        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_transformPivotTarget, 12);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_rotation, ROTATION);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_rotationX, ROTATION_X);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_rotationY, ROTATION_Y);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_scaleX, SCALE_X);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_scaleY, SCALE_Y);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_transformPivotX, TRANSFORM_PIVOT_X);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_transformPivotY, TRANSFORM_PIVOT_Y);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_translationX, TRANSLATION_X);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_translationY, TRANSLATION_Y);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_translationZ, TRANSLATION_Z);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_android_elevation, ELEVATION);
+        ATTRIBUTE_INDEX_MAP.append(StyleableAttrs.Transform_transformPivotTarget, TRANSFORM_PIVOT_TARGET);
     }
 }
